When the payment page calls callPay, any exception after the empty check comes back as "支付凭证base64解析失败", whether the charge text is malformed, the signature check itself blows up, or the pay SDK throws while starting the payment. The page, and whoever supports it, is sent to look at the encoding of a charge that decoded perfectly well. Each of those three failures should reach the page with wording that is true of it. Malformed Base64 and a wrong signature keep today's texts, and every local failure keeps the Fail state and code 0.

The body of callPay does three different jobs inside a single try: it decodes the charge, checks the signature through checkSign, and hands the text to Pay.doPay. One catch of Exception covers all of them and always reports the Base64 message with code 0. The comment in that catch admits as much: bad Base64 lands there, and so does everything else.

The cause is that the catch has no idea how far the work got. By the time it runs, a malformed string and a payment that failed to start look alike, because only the exception object differs and nobody inspects it. The message was chosen for the first step and is then applied to the other two.

Take the input "====". Base64.decode rejects it with IllegalArgumentException, and the page gets Fail, 0, "支付凭证base64解析失败". That is correct, and it has to stay exactly so. Under the new code the same exception is caught in decodeCharge, carried to callPay with the same text, and reported with the same state and code.

Now take "e30=", which decodes cleanly to "{}". Suppose the signature is accepted and Pay.doPay then throws. Today the page is told that Base64 parsing failed, although the decoded text has already gone to the debug log. With the new code the page gets Fail, 0, "支付发起失败". If the exception comes out of checkSign instead, for example because a subclass's getSignKey throws, the text is "支付凭证签名校验异常". If checkSign simply returns false, the answer is still "支付凭证签名不正确".

I considered keeping the single try and testing the exception type in the catch. That doesn't hold up: doPay or the signature code can throw IllegalArgumentException too, and it would be taken for bad Base64 again. A local variable recording the current step would work, but it has to be kept in line with the calls by hand. Giving each step its own method, with its own catch, ties the message to the code that failed.

The steps need a way to stop callPay, and returning null or false would leave callPay to work out the reason once more. So I use a small private checked exception, ChargeException, which carries the text for the page and, where there is one, the underlying cause. callPay then reads as decode, verify, start, with one place that reports a failure from any of them. Being private and nested, it adds nothing that subclasses or the page can depend on.

Decoding has one more source of noise. The String constructor that takes a charset name declares UnsupportedEncodingException, which is one reason a broad catch looks necessary there. Using a Charset constant for UTF-8 removes that case, so decodeCharge can catch IllegalArgumentException alone. The decoded text is the same, since the charset is the same and malformed bytes are replaced in the same way by both constructors.

The signature decision must not move. verifyCharge calls the existing checkSign with the same argument, and the payment starts only when it returns true. A false result and an exception both stop before startPay, as they do today. Only the words for the exception case differ.

Stack traces deserve care. At present a thrown exception is printed after the result is reported, and a plain signature mismatch prints nothing. I keep both: callPay reports first and then prints the cause if there is one. Printing the cause and not the wrapper keeps the log pointing at the real exception.

Two edge cases remain. Pay.doPay receives payCallback, so it could in principle report a result and then throw, which would give the page a second one. That is already possible now, and suppressing it would mean guessing what the SDK has delivered, so I leave it alone. Separately, if payCallback.onComplete itself throws while a mismatch is being reported, the present catch tries to report again with the Base64 text, whereas the new code lets that exception out. Calling a callback that has just failed a second time is of little use, and the false message would be wrong anyway.

The visible difference is therefore the text in two cases. A page that compares the message with the Base64 wording to catch every unexpected failure would stop matching for signature-check and start-up exceptions; whether any page does so still has to be checked. State and code do not change, so a page that branches on those is unaffected. PayJavaScriptCallback is built from the PayJavaScript object and needs no change. The opening comment gains a mention of the separate messages, and getSignKey gets a short note on what happens when an implementation throws.

Tests should pin the text for each outcome along with Fail and 0: malformed Base64, a false signature result, an exception from getSignKey, and an exception from the pay call. They should also confirm that the pay call is never reached in the first three, and that a valid charge passes its decoded text on unchanged, ideally with some Chinese characters in it so that the UTF-8 handling is exercised. The last failure case probably needs a way to stub the static Pay.doPay; the others can be driven through a small subclass and a recording callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges an H5 payment page to the pay SDK. callPay decodes a Base64 charge as UTF-8, checks its
- * signature with the subclass's key and hands it to Pay.doPay. Local failures are reported to the
- * same PayJavaScriptCallback that Pay.doPay receives, and that callback posts each result on this
- * object's Handler so it is loaded back into the WebView.
+ * signature with the subclass's key and hands it to Pay.doPay. Each of these steps fails with a
+ * message of its own. Local failures are reported to the same PayJavaScriptCallback that Pay.doPay
+ * receives, and that callback posts each result on this object's Handler so it is loaded back into
+ * the WebView.
  */
 package com.nd.paysdk.web;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.nio.charset.Charset;
 
 import com.nd.paysdk.Pay;
 import com.nd.paysdk.PayCallBack;
@@ -27,6 +30,9 @@
 	protected boolean debugEnabled = true;
 	
 	public static final String JS_INTERFACE_OBJECT = "ndpaysdk";
+	
+	/** Encoding of the charge text inside the Base64 data. */
+	private static final Charset CHARGE_CHARSET = Charset.forName("UTF-8");
 	
 	WebView webView;
 	
@@ -70,22 +76,18 @@
 		}
 		
 		try {
-			byte[] encodeBytes=Base64.decode(chargeData, Base64.DEFAULT);
-			String chargeDataOrigin=new String(encodeBytes, "utf-8");
+			String chargeDataOrigin=decodeCharge(chargeData);
 			
 			debugLog("callPay->chargeDataOrigin:"+chargeDataOrigin);
 			
-			if (!checkSign(chargeDataOrigin)) {
-				payCallback.onComplete(null, PayState.Fail, 0, "支付凭证签名不正确");
-			} else {
-				Pay.doPay(this.context, chargeDataOrigin, payCallback);
+			verifyCharge(chargeDataOrigin);
+			startPay(chargeDataOrigin);
+		} catch (ChargeException e) {
+			// The message names the step that failed; the code is 0 for all of them.
+			payCallback.onComplete(null, PayState.Fail, 0, e.getMessage());
+			if (e.getCause() != null) {
+				e.getCause().printStackTrace();
 			}
-		} catch (Exception e) {
-			// Invalid Base64, for which Base64.decode throws IllegalArgumentException, ends up
-			// here. So does any other exception in the try, and all of them are reported with the
-			// same message and code 0.
-			payCallback.onComplete(null, PayState.Fail, 0, "支付凭证base64解析失败");
-			e.printStackTrace();
 		}
 	}
 	
@@ -97,6 +99,42 @@
 		return sdkManager.checkSign(signKey, chargeDataOrigin, debugEnabled);
 	}
 	
+	private String decodeCharge(String chargeData) throws ChargeException {
+		try {
+			return new String(Base64.decode(chargeData, Base64.DEFAULT), CHARGE_CHARSET);
+		} catch (IllegalArgumentException e) {
+			throw new ChargeException("支付凭证base64解析失败", e);
+		}
+	}
+	
+	private void verifyCharge(String chargeDataOrigin) throws ChargeException {
+		boolean signCorrect;
+		try {
+			signCorrect = checkSign(chargeDataOrigin);
+		} catch (Exception e) {
+			throw new ChargeException("支付凭证签名校验异常", e);
+		}
+		if (!signCorrect) {
+			throw new ChargeException("支付凭证签名不正确", null);
+		}
+	}
+	
+	/**
+	 * Pay.doPay is given payCallback for its own results. Only an exception it throws is turned
+	 * into a local failure.
+	 */
+	private void startPay(String chargeDataOrigin) throws ChargeException {
+		try {
+			Pay.doPay(this.context, chargeDataOrigin, payCallback);
+		} catch (Exception e) {
+			throw new ChargeException("支付发起失败", e);
+		}
+	}
+	
+	/**
+	 * Called for each signature check. An exception thrown here fails the charge and is reported
+	 * to the page as an error of the check, not as a wrong signature.
+	 */
 	public abstract String getSignKey();
 	
 	@JavascriptInterface
@@ -104,4 +142,16 @@
 		PaySdkCore.getInstance();
 		return PaySdkCore.getSdkVersion();
 	}
+	
+	/**
+	 * Stops callPay at the step that failed. The message is the text for the page, and the cause is
+	 * null when no exception lies behind the failure.
+	 */
+	private static class ChargeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		ChargeException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
